When the comment list page receives MESSAGE_EVALUATION_REFRESH, it rebuilds its whole pager immediately, even if another page covers it or its view is gone. That spends work on a page nobody is looking at, repeats it for every message, and touches views that may not exist. The pager should be rebuilt only once the page is in front again, and a single time however many messages arrived. The page must still land on the second tab, even if it is recreated in the meantime. A refresh that arrives while the page is showing should behave as it does today.

At present onMessageEvent does two things for MESSAGE_EVALUATION_REFRESH. It removes the ACTION_USER_COMMENTS state from the view model's store, and it calls initView(isComment = true) straight away. Nothing checks whether the page is in front. The message announces a submitted evaluation, as the Chinese comment says, so it is probably posted from a page that lies on top of this one. The hidden case is therefore likely to be the usual one, not a rare one.

The immediate call has two costs. The first is wasted work: every message installs a new CommentListPageAdapter, and its pages probably load their lists again, while the user sees none of it. The second is safety: initView uses tvTitle, ivLeft and vpEvaluate, which exist only while the fragment has a view. If the event subscription outlives the view, which depends on FragmentBase and still has to be checked, a message in that window fails on the first of those accesses. Both problems come from treating the arrival of the message as the right moment to rebuild.

I separate remembering the refresh from performing it. The message sets isRefreshPending and then calls refreshIfShowing, which rebuilds only when the fragment is resumed and not hidden. The same function is called from onResume and from onHiddenChanged, because a page can come back in either way: a covering activity or a recreated view leads to onResume, while a fragment stack that uses show and hide only triggers onHiddenChanged. Since the function checks all three conditions itself, neither callback needs logic of its own, and whichever of them completes the conditions performs the rebuild.

A smaller alternative is to return early from onMessageEvent when there is no view. That avoids the failing access but loses the move to the second tab, and it leaves the repeated hidden rebuilds as they are. Another option is to rebuild on every return to the page, without a flag. That would reload the lists and throw the user onto the second tab after any visit elsewhere, even when nothing was submitted. A pending flag is the least state that tells these situations apart.

I keep removeState where it is, so it still runs as soon as the message arrives. It is cheap, it needs no view, and anything that reads the store before the page returns should not find the outdated comments. Only the pager work waits. The flag is cleared just before buildPager runs, so a later callback finds nothing to do and a new message can set the flag again.

Take a page that is hidden while three refresh messages arrive. Under the present lines initView runs three times and installs three adapters, and only the last one is ever seen. Under the new lines the three messages remove the cached state three times and leave isRefreshPending at true. When the page is shown, onHiddenChanged(false) calls refreshIfShowing, one adapter is built for the second tab, and the flag returns to false. If the page is resumed and not hidden when a single message arrives, the rebuild happens inside onMessageEvent, just as it does now.

Waiting introduces one new risk, which is recreation. Today the pager has already moved to the second tab when the system saves the page, so its saved position probably reflects that. With the rebuild postponed, that position would still be the old tab, and the request would be lost with the fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. For example, if a message arrives while the first tab is selected and the page is hidden, true is saved, and the new instance goes to the second tab when it is next in front. With no saved state, the flag is false.

The order on a recreated view matters too. onViewCreated still builds the pager from isJumpCommented, and a pending refresh rebuilds it in onResume, which comes after Android has restored the view state. Applying the pending refresh already in onViewCreated would let a restored pager position override the second tab. The price is a second adapter in that one case, which I accept in exchange for a pager that is always filled once the view exists.

initView also mixes two jobs: the title and back button, which belong to the view's creation, and the pager, which belongs to each refresh. I split it into initHeader, called once from onViewCreated, and buildPager, called from there and from refreshIfShowing. A refresh then no longer sets the title or the click handler again. MainFragment and ProfileFragment start the page with a plain CommentListPageFragment(), so the constructor and the default of false for ARGUMENT_COMMENT stay untouched.

A test should hide the page, send two messages, and assert that the pager's adapter is still the same instance; after showing the page, the adapter should be a new one and the second tab selected. Hiding and showing the page again without a message should leave both the adapter and the chosen tab alone. A third case should recreate the fragment while a refresh is pending and expect the second tab. A last one should send a message to a showing page and expect the rebuild at once.

@@ -3,7 +3,8 @@
  * opening on the second tab when the ARGUMENT_COMMENT flag is true. onCreate reads that flag, then
  * onViewCreated creates the view model and builds the pager. An EventBus message with key
  * MESSAGE_EVALUATION_REFRESH drops the cached ACTION_USER_COMMENTS state and rebuilds the pager on
- * the second tab.
+ * the second tab. While the page is not in front, that rebuild stays pending, also across saved
+ * state, and runs once when the page is showing again.
  */
 package com.valberix.project.ux.fragments
 
@@ -34,11 +35,17 @@
      */
     private var isJumpCommented: Boolean = false
 
+    /**
+     * True from the moment a refresh message arrives until the pager is rebuilt for it.
+     */
+    private var isRefreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isJumpCommented = it.getBoolean("ARGUMENT_COMMENT", false)
         }
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +53,24 @@
         // Keying by hashCode gives this fragment instance its own CommentsViewModel instead of the
         // default shared one.
         mViewModel = ViewModelProviders.of(this).get("${hashCode()}", CommentsViewModel::class.java)
-        initView(isJumpCommented)
+        initHeader()
+        buildPager(isJumpCommented)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored, so a restored tab cannot override the refresh.
+        refreshIfShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,17 +78,33 @@
         if (event.key == "MESSAGE_EVALUATION_REFRESH") {
             /* 提交完成评价后回跳刷新数据 */
             mViewModel?.store?.removeState("ACTION_USER_COMMENTS")
-            // The flag is passed as true here, so after a refresh the pager lands on the second
-            // tab whatever the original argument was.
-            initView(isComment = true)
+            isRefreshPending = true
+            refreshIfShowing()
         }
     }
 
-    private fun initView(isComment: Boolean) {
+    /**
+     * Rebuilds the pager for a pending refresh, but only while this page is in front. Several
+     * messages that arrive before that lead to a single rebuild.
+     */
+    private fun refreshIfShowing() {
+        if (!isRefreshPending || !isResumed || isHidden) {
+            return
+        }
+        isRefreshPending = false
+        // The flag is passed as true here, so after a refresh the pager lands on the second
+        // tab whatever the original argument was.
+        buildPager(isComment = true)
+    }
+
+    private fun initHeader() {
         this.tvTitle.text = getString(R.string.evaluate_title)
         ivLeft.throttleClick {
             finish()
         }
+    }
+
+    private fun buildPager(isComment: Boolean) {
         val tabArray = UserConfig.getInstance().evaluateTabs
         // Each call sets a new adapter built from the current tab list, replacing the previous
         // one.
@@ -88,4 +128,8 @@
         return true
     }
 
+    private companion object {
+        const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+    }
+
 }
